The skill list accepts a search query when it is created, but never uses it. Related-skill results and search results also compete for the same list. If a related-skills result arrives after a search has been shown, for example a sticky one re-delivered when the screen registers again, it silently replaces the search results with the generic related list. The same happens when the fragment was opened for a query. The list should stay on search results once it is in search mode, and that mode should survive a configuration change.

Today the fragment has two ways of filling its list. `GetRelatedSkillsEvent` sets `mCount` and `mCursorCount` and calls `populateListView` with the related cursor. `SearchSkillsEvent` hands its cursor to `searchOptions`. Neither handler knows what the other did. So whichever event the main thread handles last decides what the user sees. The related handler also removes its event from the sticky store only after it has already acted on it. A sticky related result that is still pending is therefore applied even if the user is looking at search results.

The second weakness is the `query` argument. `newInstance(optionType, query)` stores it in the arguments bundle, and nothing in this class reads it back. A caller that opens the list for a specific query gets exactly the same behaviour as one that does not. The one known caller uses `newInstance("SKILL")`, which stores a null query. That path must keep behaving as it does now.

I want a notion of search mode that belongs to this fragment. It is on when the fragment was created with a non-empty query, or as soon as a successful search result has been shown. While it is on, related-skill results are consumed but not displayed: the handler logs, removes the sticky event and returns, without touching `mCount`, `mCursorCount` or the list. When search mode is off, the related handler runs exactly as before.

I could record the query in a field in `onCreate`, but I prefer to read it from `getArguments()` whenever it is needed. The arguments are set in `newInstance` before the fragment is ever attached, so the value is valid at any point in the lifecycle, including early sticky deliveries. A null arguments bundle, which would come from the no-argument constructor, simply counts as no query. `TextUtils.isEmpty` treats null and an empty string alike, and that matches the existing comment saying a missing query is stored as null.

The "a search has been shown" half needs its own boolean, `mShowingSearchResults`. On a rotation the fragment is recreated and that flag would be lost. Then the first sticky related event after re-registration would overwrite the restored search view, which is the exact failure I am trying to remove. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I restore it before calling `super.onCreate`, because the base class probably does its EventBus registration somewhere in its setup. If it registers in `onCreate`, greenrobot's sticky delivery can call `onEventMainThread` synchronously during that call, and the flag must already be in place. If the registration happens earlier, for example on attach, then only the argument-based half is guaranteed early. That still has to be checked against the base class.

Only a successful search switches the mode on, in the search handler before `searchOptions` is called. A failed search leaves the list alone as it does today. It also does not block a later related result when there is no query. I am not adding a sticky removal to the search handler. Other screens may rely on that event staying in the store, and the task is only about related results overwriting search results.

Two examples. Created with `newInstance("SKILL")`, a successful search with three rows is shown, and then a sticky related event reporting a count of 40 arrives. Today `mCount` becomes 40 and `populateListView` replaces the three search rows with the related list. With the change, `isInSearchMode()` is true, the event is logged and removed, and the three rows stay. Created with `newInstance("SKILL", "java")`, a related event arriving before the search result is ignored in the same way. Without any search event, a "SKILL" list with a null query still populates from related results exactly as now. One trade-off: a fragment created with a query does not issue the search itself. If no search result ever arrives it shows whatever the base class shows for an empty list. The host screen probably posts that search.

The class header comment says related-skill results fill the list, and that is no longer true without a qualifier, so it needs to mention search mode. The changes sit in that comment, one new import for `TextUtils`, two new fields, the new lifecycle and helper methods placed before the related handler, the early return in that handler, and the flag set in the search handler. Nothing callers use changes. Both `newInstance` signatures and the argument keys stay as they are.

A test should cover four things. It should create the fragment without a query and post a related event, and check that the list is populated. It should post a successful search and then a related event, and check that `populateListView` is not called again and that the sticky event is removed. It should create the fragment with a non-empty query and check that a related event is ignored from the start. It should save and restore state after a search and check that a subsequent related event is still ignored. A failed search followed by a related event, with no query, should still populate the list.

@@ -1,11 +1,14 @@
 /*
  * Skill variant of the option-list screen: it passes the option type and an optional search query
  * to the base class through arguments. It feeds EventBus skill results into the base list methods.
- * Related-skill results fill the list, and search results go to searchOptions.
+ * Related-skill results fill the list, and search results go to searchOptions. Once the list is in
+ * search mode (created with a query, or after a successful search), related-skill results are
+ * dropped so they cannot replace the search results.
  */
 package com.cynovel.videapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynovel.videapp.R;
@@ -16,6 +19,9 @@
 public class SkillListFragment extends OptionListBaseFragment {
 
     private static final String LOG_TAG = SkillListFragment.class.getSimpleName();
+    private static final String STATE_SHOWING_SEARCH = "showing_search_results";
+
+    private boolean mShowingSearchResults;
 
     public static SkillListFragment newInstance(String optionType) {
         // Without a query, the query argument is stored as null.
@@ -36,7 +42,37 @@
         return R.layout.view_select_option_item;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so a sticky delivery during base setup already sees the mode.
+        if (savedInstanceState != null) {
+            mShowingSearchResults = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH, mShowingSearchResults);
+    }
+
+    private String getQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("query") : null;
+    }
+
+    private boolean isInSearchMode() {
+        return mShowingSearchResults || !TextUtils.isEmpty(getQuery());
+    }
+
     public void onEventMainThread(Events.GetRelatedSkillsEvent event) {
+        if (isInSearchMode()) {
+            // Search results own the list; consume the related result without showing it.
+            Log.i(LOG_TAG, "search mode, ignoring related skills");
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         if (event.isSuccess()) {
             mCount = event.getCount();
             // mCount takes the total reported by the event, while mCursorCount counts the rows in
@@ -62,6 +98,8 @@
 
     public void onEventMainThread(Events.SearchSkillsEvent event) {
         if (event.isSuccess()) {
+            mShowingSearchResults = true;
+            Log.i(LOG_TAG, "search results shown, query: " + getQuery());
             searchOptions(event.getResult());
         }
     }
